The preprocessor always copies the same seven claims from the token onto the result. A service that needs another claim, such as iss or city, or only a couple of them, has no way to ask for it. Callers should be able to name the claims they want, with today's seven as the default.

Today execute decodes the token and walks a fixed array of seven keys: sub, signInName, mail, job_title, name, given_name and family_name. Each key is written to the result, and the string "null" goes in when the claim is absent. decodeJwtToken already flattens every top-level claim into the map, so the data is there. Only the key list limits what reaches the result. A token carrying iss, tid or city can never surface those values through this preprocessor. A caller that only wants mail still gets six extra params and six possible "not found" errors in the log.

I will read an optional "claims" request parameter, a comma-separated list of claim names, alongside the existing "token" parameter. When it is present and not blank, it replaces the list. Otherwise the current seven keys are used, moved into a DEFAULT_CLAIMS constant next to JWT_TOKEN. A separate preprocessor for each claim set, or a subclass per service, would fit the platform less well than a parameter, because the parameter map is already how this class is configured. I only accept a String value. Anything else falls back to the defaults, so a stray non-string entry cannot throw a ClassCastException the way the token cast could.

For parsing I trim the whole value and split on commas with surrounding whitespace, so "mail, job_title" yields mail and job_title. Doubled or leading commas produce empty names. I skip those inside the loop rather than writing an empty-keyed param and logging " not found in Token". Missing claims keep today's handling: the value "null" is added and an error is logged. The return value and the false path for a missing token do not change.

For example, with only the token passed, the result still holds the seven params it holds today, which is what the existing execute test checks. With claims set to "iss, city", the result now holds just iss and city, taken from the token's payload. Previously that parameter was ignored and the seven defaults were written. A claim such as otherMails comes through as its JSON array text, since that is how decodeJwtToken stores it. A new test should pin the custom-list case, the blank-value fallback and the skipped empty entry.

@@ -27,6 +27,14 @@
 	 * Parameter key holding the token to decode.
 	 */
 	private static final String JWT_TOKEN = "token";
+	/**
+	 * Optional parameter key holding a comma-separated list of claims to copy to the result.
+	 */
+	private static final String CLAIMS = "claims";
+	/**
+	 * Claims copied when no claim list is supplied.
+	 */
+	private static final String[] DEFAULT_CLAIMS = {"sub", "signInName", "mail", "job_title", "name", "given_name", "family_name"};
 
 	/**
 	 * Manual check that decodes the embedded sample token and prints eight claims including iss,
@@ -65,9 +73,17 @@
 			if (jwtToken != null) {
 				HashMap<String, String> values=decodeJwtToken(jwtToken);
 
-				String[] keys = {"sub", "signInName", "mail", "job_title", "name", "given_name", "family_name"};     
+				String[] keys = DEFAULT_CLAIMS;
+				Object requestedClaims = parameterMap.get(CLAIMS);
+				if (requestedClaims instanceof String && !((String) requestedClaims).trim().isEmpty()) {
+					keys = ((String) requestedClaims).trim().split("\\s*,\\s*");
+				}
 
 				for (String key : keys) {
+					// Empty names come from doubled or leading commas in the claim list.
+					if (key.isEmpty()) {
+						continue;
+					}
 					// A missing claim becomes the string "null"; a claim whose JSON value is null
 					// also stringifies to "null", so both are logged as not found.
 					String value = values.getOrDefault(key, "null");
